Shapes can be put into the hot area but never taken out again, except by clearing everything. When one element of a drawing is deleted or redrawn elsewhere, its old hit shape stays in the list. Because lookups prefer the newest shape, a stale shape can keep answering, and it still shadows older shapes beneath it. We need a way to drop a single shape, every shape carrying a given id, or every shape carrying a given user object. The remaining shapes must keep their order, and the oldest-position bookkeeping must stay right.

The adapter keeps its shapes in a singly linked list. addToHotArea prepends, so first is the newest shape and last is the oldest one added since clear. Every lookup walks from first along next. contains, getId, getUserObject and getShape all stop at the first hit, so a newer shape wins over an older one at the same point. The only operation that takes anything out is clear, and it drops the whole list by nulling first and last.

That leaves callers with an all-or-nothing choice. Suppose one labelled element of a picture goes away. The caller either leaves its shape behind, where it keeps answering getId and getUserObject for that area, or clears and rebuilds every other shape too. The stale shape is also worse than merely dead. Since lookups prefer it, it hides older shapes at the same spot.

Take a concrete case. Rectangle A is created first with createRect(0, 0, 10, 10, true) and no id. Rectangle B is then created with createRect(0, 0, 20, 20, true) and given id 3. Now first is B, last is A and B.next is A. Today getId(5, 5) returns 3, because B is reached first. Nothing short of clear makes that point report A's Integer.MIN_VALUE, and clear also throws A away. With the new removal by id, removing id 3 reports one shape removed. It leaves first and last both pointing at A, and getId(5, 5) then returns Integer.MIN_VALUE from A.

I want three public entry points: remove one given shape, remove every shape with a given id, and remove every shape whose user object equals a given object. Those are the three handles the class already exposes. The create methods return the Shape, setIdFrom and setId label shapes with ids, and setUserObject attaches objects. A caller will hold one of those three things, so each deserves its own way in.

All three share the same unlinking walk, so I put that walk in one private helper that takes a java.util.function.Predicate over Shape and a flag that stops after the first match. The removal by shape uses identity and stops once, since a shape can sit in the list only once. The removal by id and the removal by user object go through the whole list and return a count. The project already runs lambdas in its tests, so Predicate is available, and it keeps the three public methods to a line each instead of three copies of the pointer juggling. The removal by shape returns a boolean, like the other boolean queries here. The other two return how many shapes went, which is the natural answer when several can match.

The walk keeps a prev pointer. When a shape matches, first moves to its successor if prev is null, or prev.next skips over it otherwise. If the matching shape is last, last moves back to prev. That is right because last is the tail of the list, and the shape before it in walk order is the new oldest. When the list empties this way, prev is still null, so first and last both end up null, the same state clear produces. prev moves forward only over shapes that stay, which keeps runs of adjacent matches correct.

Take a second example. With A and B as above, removing A finds it on the second step with prev equal to B. B.next becomes null, and because A was last, last becomes B. getLastPosition now returns B. That matters to callers who hold a position from getLastPosition and later pass it to setIdFrom. Its documentation already says that a position not in the list makes it walk the whole list. I extend that sentence to name a position that has since been removed, so callers know what to expect.

I considered setting the removed shape's next to null to make it tidy, and decided against it. The lookups are not synchronized, only clear and addToHotArea are. A lookup may be standing on a shape at the moment it is unlinked. If that shape keeps its next, the walk simply carries on into the rest of the list. If next were nulled, the walk would stop early and miss older shapes. Keeping the link costs nothing for re-adding, because addToHotArea already overwrites hs.next with first before linking it in. I note that in the comment there and in the doc of Shape.next.

The duplicate guard in addToHotArea only compares against last. That stays as it is, since this change is about removal. After a removal, a shape that was taken out may be added again. It is no longer last, so the guard lets it through, and its stale next is replaced. The new methods are synchronized like the two existing mutators, and the helper is private and only called from inside them.

For the user object match I use equals, with the object passed in as the receiver. This follows how a caller would normally think of the object, for example a model element. A null argument matches shapes whose user object is null, that is, shapes that never got one. That is the only reading that does not throw and does not quietly remove nothing. I document it so nobody is surprised that a null argument removes the unlabelled shapes.

For edge cases: removing from an empty list returns false or zero and touches nothing. Passing null as the shape matches nothing, because no list entry is null, so it returns false. Removing the only shape empties the list, and the next create then sets last again through the existing last == null branch. Removing a shape from the middle changes neither first nor last. Ids still at the default Integer.MIN_VALUE can be removed by passing that value, which is consistent with how getShape already treats it.

Besides the new methods and helper, the class header comment should say that shapes can be taken out singly, by id or by user object, without changing the order of the rest. getLastPosition gains a short doc saying that it is the oldest shape still present and moves when that shape is removed. The file also needs the Predicate import. Nothing existing changes behaviour. clear, the create methods, the lookups and setIdFrom all do exactly what they do today, so the current test expectations still hold.

A test should pin down several things. Removing the newest, the oldest and a middle shape each leave the survivors reachable in their original order. Removing the oldest makes getLastPosition return the next newer shape. Removing everything makes a later create become both first and last. Removing by id returns the count and makes getId at the shared point fall through to the older shape. Removing a shape not in the list returns false. A removed shape can be added again without the UnsupportedOperationException.

The example with A and B makes a good core case for that test. The test asserts 3 from getId(5, 5) before and Integer.MIN_VALUE after removing id 3, then asserts that getShape(3) is null.

@@ -5,11 +5,13 @@
  * since clear. The static helpers do the geometry: inclusive rectangle checks, a tolerance test
  * for lines, a crossing-number test for filled polygons, and Liang–Barsky clipping of a line to a
  * rectangle, which subclasses use before drawing. The create methods build the concrete shapes and
- * register them in one step.
+ * register them in one step. Shapes can also be taken out again one at a time, by id or by user
+ * object; the shapes that stay keep their order.
  */
 package com.miratra.gui.utils;
 
 import java.awt.Rectangle;
+import java.util.function.Predicate;
 
 public class HotAreaAdapter {
 	/**
@@ -57,7 +59,8 @@
 					"Not possible to add same object twice");
 		}
 		// The new shape points at the previous newest and becomes first; last is set only when the
-		// list was empty.
+		// list was empty. A shape taken out earlier still holds its old link, which is overwritten
+		// here, so it can be added again.
 		hs.next = first;
 		first = hs;
 		if (last == null) {
@@ -66,6 +69,64 @@
 		return hs;
 	}
 
+	/**
+	 * Takes hs out of the list and returns true, or returns false when hs is not in it. first and
+	 * last move when hs was the newest or the oldest shape; the other shapes keep their order.
+	 */
+	public synchronized boolean removeFromHotArea(final Shape hs) {
+		return removeMatching(s -> s == hs, true) > 0;
+	}
+
+	/**
+	 * Takes out every shape whose id is id and returns how many were removed. Passing
+	 * Integer.MIN_VALUE removes the shapes that never got an id.
+	 */
+	public synchronized int removeId(final int id) {
+		return removeMatching(s -> s.id == id, false);
+	}
+
+	/**
+	 * Takes out every shape whose user object equals o and returns how many were removed. A null o
+	 * removes the shapes that have no user object.
+	 */
+	public synchronized int removeUserObject(final Object o) {
+		return removeMatching(s -> o == null ? s.userObject == null : o.equals(s.userObject),
+				false);
+	}
+
+	private int removeMatching(Predicate<Shape> p, boolean once) {
+		int removed = 0;
+		Shape prev = null;
+		Shape s = first;
+		// prev advances only over shapes that stay, so adjacent matches are unlinked correctly. A
+		// removed shape keeps its next, so a lookup standing on it still reaches the older shapes.
+		while (s != null) {
+			Shape following = s.next;
+			if (p.test(s)) {
+				if (prev == null) {
+					first = following;
+				} else {
+					prev.next = following;
+				}
+				if (s == last) {
+					last = prev;
+				}
+				removed++;
+				if (once) {
+					break;
+				}
+			} else {
+				prev = s;
+			}
+			s = following;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the oldest shape still in the list. When that shape is removed, the next newer one
+	 * takes its place.
+	 */
 	public Shape getLastPosition() {
 		return last;
 	}
@@ -73,7 +134,8 @@
 	/**
 	 * Walks from the newest shape toward position, stopping before it, and gives id only to shapes
 	 * still at the default Integer.MIN_VALUE, so ids set earlier are kept. A null position, or one
-	 * not in the list, makes it walk the whole list.
+	 * not in the list, makes it walk the whole list; this includes a position that has been removed
+	 * since it was taken from getLastPosition.
 	 */
 	public void setIdFrom(Shape position, int id) {
 		Shape s = first;
@@ -372,7 +434,8 @@
 
 	public static abstract class Shape {
 		/**
-		 * Links to the next older shape in the hot area list.
+		 * Links to the next older shape in the hot area list. A removed shape keeps this link until
+		 * it is added again.
 		 */
 		Shape next = null;
 		/**
